The `fcm` command in the interactive session cannot send a data value that holds a space. The line is split on whitespace, so `title="Call back"` arrives as the title `"Call`, quote included, and `back"` is silently dropped. Real push payloads routinely carry titles and bodies with spaces, so the notifications the app builds from them cannot be tried by hand. A value should be able to be wrapped in double quotes, with a way to include a quote inside it. Plain unquoted pairs must keep working as they do now. A mistyped quote should be reported rather than guessed at. The help line should mention quoting, and the parsing should be covered by tests.

Today the `fcm` case builds an intent with `FirebaseMessagingService.ACTION_MESSAGE`. It splits `rest` on `\\s+`, splits each word on its first `=`, and puts every two-part word in as a string extra. Its own comment admits that values cannot hold spaces. Take `fcm title="Call back" mode=ring`. The words are `title="Call`, `back"` and `mode=ring`. The service gets title `"Call` with a stray leading quote, and mode `ring`. `back"` has no `=` and vanishes without a word. Anything that depends on a readable title or text in the notification cannot be exercised from the session.

What I want is shell-like quoting, restricted to values. A value that starts with a double quote right after the `=` runs to the next unescaped double quote and may contain spaces. Inside it, a backslash takes the next character literally, so `\"` gives a quote and `\\` a backslash. Everything else should read as it does now. Unquoted values still run to the next whitespace and keep any further `=` signs. Words without `=` are still skipped. A word like `=x` still gives an empty key. Repeated keys still let the last one win, since a map put behaves like repeated `putExtra`.

I considered letting quotes open anywhere in a word, as a shell does. That would break today's input `a=b"c`, which currently delivers `b"c` as is, by turning it into an unclosed quote. Treating a quote as special only when it starts the value leaves every input that contains no leading quote exactly as it is. The only inputs whose meaning changes are the ones that are broken today anyway. I also considered a separate quoting syntax just for `fcm`, or reading the whole rest as one JSON object. Both are heavier than the feature needs, and both would change what users type for the simple cases.

Errors should be loud. A quote that is never closed, as in `title="Call back`, throws an `IllegalArgumentException`. So does text glued to a closing quote, as in `a="b"c`. Both are runtime exceptions, so the session loop prints `failed: …` and carries on, and nothing half-parsed is delivered. A trailing lone backslash inside a quote is appended as itself, and the scan then reaches the end and reports the unclosed quote.

The parsing goes into a package-level static helper in the host's part of the file, after `mainFrame`. Tests elsewhere in the package can then build FCM payloads the same way, and the helper gets its own tests. It returns a `LinkedHashMap`, so extras are added in the order typed. That keeps the intent's contents predictable, although the service probably reads them by key. The `fcm` case then just loops over the entries and calls `putExtra(key, value)`. Its comment is rewritten to describe quoting instead of claiming spaces are impossible. This needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`.

The scanner is a single index walk. Whitespace is skipped. A key is read up to `=` or whitespace. If whitespace or the end comes first, the word is skipped. Otherwise, after the `=`, either the quoted form or the plain form is read into a `StringBuilder`. I avoid regular expressions here because escape handling plus the two error cases would make a pattern harder to read than the loop.

An empty `rest`, as from a bare `fcm`, gives an empty map and an intent with no extras. That matches today, where splitting an empty string yields one empty word, which is skipped. `rest` never has leading whitespace, because the loop trims the line before splitting off the command word, but the scanner copes with it anyway.

The `token` command is left alone. It already takes the whole rest, spaces included. `call` likewise already passes everything after the action word as the argument.

The help string changes so users can discover quoting. The `fcm` entry gains `(KEY="A B" for spaces)`, and since the line would pass the file's width, `| quit` moves onto a new concatenated line. The printed help is the same text apart from that note. Two worked examples show the change. `fcm title="Call back" mode=ring` now yields title `Call back` and mode `ring`, where before it yielded `"Call` and `ring`. `fcm mode=ring tag=t1` yields mode `ring` and tag `t1` both before and after.

Tests should pin down several things. Plain pairs must read as before. A quoted value must keep its space. An escaped quote must come through as a quote. A word without `=` must be skipped. Extra `=` signs must stay in an unquoted value, and `=x` must give an empty key. An unclosed quote must throw. I am adding these as two JUnit tests in the same class, using `assertEquals` against `Map.of` and `expected = IllegalArgumentException.class`, with a static import for the assertion. They run under the Robolectric runner like the rest of the class, but they never touch the activity. `main` still requests only the `run` method, so the interactive session does not run these new tests.

@@ -5,6 +5,7 @@
  */
 package com.pelverix.garuda;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,7 +55,8 @@
 public final class Start {
     static final String HELP = "commands: link URL | call ACTION [ARG] | error | ssl | crash"
             + " | alert TEXT | confirm TEXT | ok | cancel | back | recreate"
-            + " | fcm KEY=VALUE... | token TOKEN | tap [N] | front | quit";
+            + " | fcm KEY=VALUE... (KEY=\"A B\" for spaces) | token TOKEN | tap [N] | front"
+            + " | quit";
 
     /**
      * Runs only the run method through JUnitCore, so the Robolectric runner applies; prints
@@ -169,11 +172,10 @@
                 break;
             case "fcm":
                 Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE);
-                // Reads KEY=VALUE words split on the first =, e.g. "mode=ring tag=t1"; words
-                // without = are skipped, and values cannot hold spaces.
-                for (String pair : rest.split("\\s+")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) message.putExtra(kv[0], kv[1]);
+                // Reads KEY=VALUE words, e.g. mode=ring title="Call back"; a quoted value may
+                // hold spaces, and words without = are skipped. See pairs for the details.
+                for (Map.Entry<String, String> pair : pairs(rest).entrySet()) {
+                    message.putExtra(pair.getKey(), pair.getValue());
                 }
                 deliver(message);
                 break;
@@ -326,4 +328,63 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Reads KEY=VALUE words as an FCM data payload, in the order typed, e.g. mode=ring
+     * title="Call back" gives mode ring and title Call back. A value that starts with a double
+     * quote runs to the next double quote and may hold spaces; inside it a backslash takes the
+     * next character as it is, so \" gives " and \\ gives \. Other values run to the next space
+     * and keep any further =. Words without = are skipped; an unclosed quote, or text right after
+     * a closing quote, throws.
+     */
+    static Map<String, String> pairs(String text) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && text.charAt(i) != '=' && !Character.isWhitespace(text.charAt(i))) i++;
+            // A word that ends before any = is skipped.
+            if (i == n || text.charAt(i) != '=') continue;
+            String key = text.substring(start, i++);
+            StringBuilder value = new StringBuilder();
+            if (i < n && text.charAt(i) == '"') {
+                for (i++; ; i++) {
+                    if (i == n) {
+                        throw new IllegalArgumentException("unclosed quote after " + key + "=");
+                    }
+                    char c = text.charAt(i);
+                    if (c == '"') break;
+                    if (c == '\\' && i + 1 < n) c = text.charAt(++i);
+                    value.append(c);
+                }
+                i++;
+                if (i < n && !Character.isWhitespace(text.charAt(i))) {
+                    throw new IllegalArgumentException("text after closing quote of " + key);
+                }
+            } else {
+                while (i < n && !Character.isWhitespace(text.charAt(i))) {
+                    value.append(text.charAt(i++));
+                }
+            }
+            pairs.put(key, value.toString());
+        }
+        return pairs;
+    }
+
+    @Test
+    public void pairsReadQuotedValues() {
+        assertEquals(Map.of("mode", "ring", "title", "Call back", "note", "say \"hi\""),
+                pairs("mode=ring title=\"Call back\" skipped note=\"say \\\"hi\\\"\""));
+        assertEquals(Map.of("a", "b=c", "", "x"), pairs("a=b=c =x"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pairsRejectUnclosedQuote() {
+        pairs("title=\"Call back");
+    }
 }
